The lost-connection timer behind RECONNECT fails in several edge cases. If the manager is first created on a thread without a looper, it crashes. A configured delay of zero or less reports a lost connection at once. A send made while no socket exists fails inside and the error is only printed, so a RECONNECT sent offline never arms the timer and the request is not kept for replay, although the class says both should happen. A manual close with no open socket leaves an armed timer running, and it can still report a lost connection afterwards. Each of these should behave sensibly.

The timer works like this. sendRequest posts reconnectTask on handler for each RECONNECT that gets past its abort and size checks, and waits for the delay. When that task runs, notifyOrchestrator reports a lost connection. The event handler cancels the task when a reply arrives, and openSocket, and closeSocket when a socket exists, cancel it too. The documentation sets out what should happen: the timer is armed even when the socket is not connected, and a request made while disconnected is recorded so resendLastRequest can replay it. Several paths break these promises or behave badly at the edges.

The first problem is where handler comes from. It is a field initializer, new Handler(Looper.myLooper()), and it runs before the constructor calls initialize. On a thread without a looper, myLooper() returns null. The Android Handler constructor reads the queue from the looper it is given, so the first getInstance call from a plain worker thread fails with a NullPointerException before the instance exists. The orchestrator gets its network client through getInstance. I don't want to rely on which thread that happens on. I will fall back to the main looper when the current thread has none. Then the timer runs on the main thread. That is harmless, because postAbortToOrchestrator already posts the actual report to the main looper. The field comment needs to describe the fallback.

The second problem is the delay. It is config.maxFileSizeKb when that is set, otherwise 30000. The code handles null but not a zero or negative value. postDelayed with a delay of 0 or less runs the task on the next loop pass. So a RECONNECT made under such a configuration reports a lost connection before the server has any chance to answer, and the session is torn down for no reason. For example, with maxFileSizeKb set to 0 the delay is 0 and the report comes almost at once. With -5 the result is the same. With 45000 the delay is 45000. After the change, 0 and -5 give 30000, and 45000 stays 45000. I'll move this into a small private method with a named default constant. The RECONNECT branch then reads as one call, and the fallback rule lives in one documented place. The field keeps its name because the configuration owns it.

The third problem is the overflow check: webSocket.queueSize() + buffer.length. It dereferences webSocket without checking it. The field is null before the first openSocket, after openSocket found no network and ran the offline task, and after closeSocket. In those cases every send throws a NullPointerException. The catch block prints its message, and sendRequest returns false. The ABORT flag has already been set by then, which matches its comment. But the code that records lastRequest and arms the timer sits after the check, so neither happens. Take openSocket with no network, followed by sendReconnect. Today the result is false, no timer, and never a lost-connection report, although the comment in that branch says a RECONNECT sent offline still leads to one. After the change, the queued size is 0, the small frame passes the limit, the timer is armed, the send is skipped because connected is false, and the method still returns false. The report follows after the delay unless openSocket cancels the timer first.

For the queued size I use queuedBytes(). The class already has it, and it returns 0 when there is no socket. That is the right meaning here, because nothing is queued when no socket exists. The cancel inside the overflow branch also needs the socket, so it runs only when one exists. The flags are still cleared as before. In practice a missing socket only reaches that branch when a single frame on its own is at least 19922944 bytes.

Fixing that dereference has one effect callers can notice beyond the timer. A request other than RECONNECT, sent while no socket exists, is now stored as lastRequest with its state. So resendLastRequest can replay it after a reconnect. That is exactly what the comment on that assignment already promises for disconnected sends, so I'm fulfilling the documented behaviour rather than inventing a new one. The return value stays false in all these cases, because the send is still guarded by connected.

The fourth problem is closeSocket. It clears the flags and then returns at once when webSocket is null, so it never reaches cancelReconnect. That gap becomes real once an offline RECONNECT arms the timer. The app calls openSocket without network and sends RECONNECT. Then the user closes the session. Without another change, the timer would fire and report a lost connection after a deliberate close. initialize has the same exposure, because it starts with closeSocket. A timer armed for the old session ID could fire after the manager has switched to a new one. I'll move cancelReconnect before the early return, so a manual close always stops the timer. pendingCallback keeps its current treatment and is cleared only when a socket was open. The task does not ask about the offline task, and initialize clears it anyway. The comment at the top of closeSocket has to change, because it states that the timer is left alone when no socket exists.

One path remains. Someone can call closeSocket, leaving manualDisconnect true and webSocket null, and then send a RECONNECT. Because the overflow check no longer fails, that RECONNECT now arms a timer. Without a further guard, the timer would report a lost connection about a connection the user ended on purpose. I considered refusing to arm the timer in sendRequest while manualDisconnect is set. Checking inside reconnectTask itself is more robust: it looks at the flag when the report is about to happen, not when it was scheduled. openSocket clears manualDisconnect and cancels the timer in the same call, so a live session never has a pending task blocked by this check. notifyOrchestrator itself stays unchanged, because the event handler also calls it after an abnormal close of the live socket. That path has its own rules, and isClosed still reports the same flag.

I considered an alternative: skipping all sends when webSocket is null and returning false straight away. That would contradict both documented promises, replay after a disconnected send and the timer for an offline RECONNECT, so I reject it. I also leave the overflow arithmetic, the FRONT_SECURITY_FEATURE exception and the ABORT refusal untouched. None of them belongs to this problem.

Ordering at construction time matters for the closeSocket change. The constructor calls initialize, which calls closeSocket, which now always calls cancelReconnect. handler and reconnectTask are instance field initializers, so they are assigned before the constructor body runs. Removing callbacks from a fresh handler does nothing. The fallback looper also guarantees that handler is never built from a null looper.

Tests should pin down these cases. First, constructing the manager from a thread without a looper must not throw. Second, with maxFileSizeKb at 0 or negative, the posted delay must be 30000, and a positive value must pass through unchanged. Third, with no socket, sendReconnect must arm the timer and return false, and sendStart followed by resendLastRequest must attempt the same request again. Fourth, after closeSocket with no socket, an armed timer must be gone. A RECONNECT sent after closeSocket must reach notifyOrchestrator only if openSocket happened in between. Finally, with a live socket, a frame that pushes the queue over the limit must still cancel the socket when the state is not FRONT_SECURITY_FEATURE.

@@ -58,6 +58,11 @@
     boolean connecting;
     private static final String logTag = "e";
     /**
+     * Lost-connection delay in milliseconds for RECONNECT, used when the configured value is
+     * missing, zero or negative.
+     */
+    private static final long DEFAULT_RECONNECT_TIMEOUT_MS = 30000L;
+    /**
      * True only from onOpen until a close, failure or overflow cancel. sendRequest transmits only
      * while it is true.
      */
@@ -94,17 +99,24 @@
     boolean manualDisconnect;
     /**
      * Bound to the looper of the thread that constructs the instance, so reconnectTask runs on
-     * that thread.
-     */
-    private final Handler handler = new Handler(Looper.myLooper());
+     * that thread. A thread without a looper, such as a plain worker thread, falls back to the
+     * main looper instead of failing, and the timer then runs on the main thread.
+     */
+    private final Handler handler = new Handler(
+            Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
     /**
      * Posted by sendRequest for each RECONNECT and removed by cancelReconnect. The event handler
      * cancels it on every non-empty binary message, so a reply arriving within the delay stops the
-     * lost-connection report.
+     * lost-connection report. It reports nothing while manualDisconnect is set, so a connection
+     * closed on purpose is never reported as lost.
      */
     private final Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
+            // A RECONNECT sent after closeSocket can still arm the timer. The flag is checked when
+            // the task runs, because openSocket clears it and cancels the timer in the same call.
+            if (WebSocketManager.this.manualDisconnect)
+                return;
             //call orchestrator
           WebSocketManager.this.notifyOrchestrator();
         }
@@ -189,14 +201,18 @@
         try {
             byte[] buffer = MessagePackHelper.packRequest(request);
 
-            // 19 MiB limit for queued plus new data
-            if (webSocket.queueSize() + buffer.length >= 19922944L) {
+            // 19 MiB limit for queued plus new data. Without a socket, before openSocket, after an
+            // offline openSocket or after closeSocket, nothing is queued and only the new data
+            // counts, so the request still reaches the replay record and the RECONNECT timer.
+            if (queuedBytes() + buffer.length >= 19922944L) {
                 // When the limit is exceeded, the socket is cancelled, which discards its queued
                 // messages. Under FRONT_SECURITY_FEATURE only this frame is dropped and the
                 // connection is kept. Example: 19,000,000 queued plus 1,000,000 new bytes is
-                // 20,000,000, which is at least 19,922,944, so the request is refused.
+                // 20,000,000, which is at least 19,922,944, so the request is refused. Without a
+                // socket there is nothing to cancel and only the flags are cleared.
                 if(state == null || state != SessionState.FRONT_SECURITY_FEATURE){
-                    webSocket.cancel();
+                    if (webSocket != null)
+                        webSocket.cancel();
                     connected = false;
                     connecting = false;
                 }
@@ -213,12 +229,11 @@
             } else {
                 // Removing any pending task first keeps at most one lost-connection timer.
                 cancelReconnect();
-                CustomerConfig config = CustomerConfig.getInstance();
-                // The delay in milliseconds is config.maxFileSizeKb when set, otherwise 30000. The
-                // timer is armed even when the socket is not connected, so a RECONNECT sent
-                // offline still leads to the lost-connection report unless a message arrives.
-                long delay = config.maxFileSizeKb == null ? 30000 : config.maxFileSizeKb;
-                handler.postDelayed(reconnectTask, delay);  // Set delay from config
+                // The delay comes from resolveReconnectDelay, which falls back to the default for a
+                // missing, zero or negative value. The timer is armed even when the socket is not
+                // connected or does not exist, so a RECONNECT sent offline still leads to the
+                // lost-connection report unless a message arrives.
+                handler.postDelayed(reconnectTask, resolveReconnectDelay());  // Set delay from config
             }
 
             if(this.connected){
@@ -237,6 +252,19 @@
      */
     public void cancelReconnect() {
         handler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Delay in milliseconds before a RECONNECT without a reply is reported as a lost connection.
+     * config.maxFileSizeKb is used when it is set and positive. A missing, zero or negative value
+     * gives DEFAULT_RECONNECT_TIMEOUT_MS, because postDelayed would otherwise run the report at
+     * once, before the server could answer. For example 0 and -5 give 30000, and 45000 stays 45000.
+     */
+    private long resolveReconnectDelay() {
+        CustomerConfig config = CustomerConfig.getInstance();
+        if (config.maxFileSizeKb == null || config.maxFileSizeKb <= 0)
+            return DEFAULT_RECONNECT_TIMEOUT_MS;
+        return config.maxFileSizeKb;
     }
 
     @Override
@@ -276,11 +304,13 @@
 
     @Override
     public void closeSocket() {
-        // The flags are cleared even when no socket exists. In that case pendingCallback and the
-        // reconnect timer are left as they are.
+        // The flags are cleared and the reconnect timer is cancelled even when no socket exists,
+        // so a RECONNECT sent while offline cannot report a lost connection after a manual close
+        // or a session change. pendingCallback is cleared only when a socket was open.
         this.manualDisconnect = true;
         this.connected = false;
         this.connecting = false;
+        cancelReconnect();
         if (this.webSocket == null)
             return;
         this.webSocket.close(1001, "Manual disconnect");
@@ -288,7 +318,6 @@
         // no lost connection is reported.
         this.webSocket = null;
         this.pendingCallback = null;
-        cancelReconnect();
     }
 
     /**
